Tapping the destination marker on the route map does nothing visible. The only trace of a pop-up is code that removes one, so the user never sees which car park or bike point the pin stands for, or how far away it is, unless they look at the title bar and the distance label. Tapping the destination pin should open a small bubble above it with the destination's name and, once a route has been found, its length. A second tap on the pin, a tap on the bubble or a tap on the user's own position should close it.

The activity keeps a `popUpView` field, and the comment above it promises only that it is removed from the map view whenever it is not null. The marker overlay's `onTap` calls `getItem(index)`, throws the result away, and removes the pop-up if there is one. The location overlay's `dispatchTap` does the same removal and refreshes. Nothing in the activity appears to create or assign a pop-up, so it is probably always null. Both tap handlers then end up doing nothing the user can see. The dismissal is in place, but the thing it dismisses is never shown.

The destination marker already carries what a bubble needs. `showMyLocation` builds it as an `OverlayItem` with the car park's or bike point's position and name as title, and the park id or bike number as snippet. The route callbacks also keep the drawn route in the `route` field, and the class has `getDistance` to turn metres into the short Chinese form used for the distance label. So the bubble can be built entirely from what the tap handler receives and what the activity already holds. It needs no new resources and no new data from the intent.

I want two small private helpers beside the marker overlay. One opens the bubble for a given item and one closes it. The closing helper removes the view from `mMapView` and, unlike the current code, sets `popUpView` back to null. Without that reset, a "not null" check could not tell an open bubble from a stale one. The opening helper calls the closing one first, so there is never more than one bubble attached to the map view.

The bubble is a plain `TextView`: black text on a white background, centred, with padding scaled by screen density so it looks the same on different phones. Its text is the item's title. When `route` is not null it gets a second line, "约" followed by `getDistance(route.getDistance())`. A null title falls back to an empty string so the bubble never reads "null". Giving the bubble its own click listener that closes it is the most natural way to dismiss it. I use an anonymous listener rather than routing through the activity's `onClick`, because that switch works on layout ids and the bubble has none.

Placement uses the map view's own `MapView.LayoutParams` with the item's `getPoint()`, bottom-centre alignment, and a vertical offset of minus the `endpoint` drawable's intrinsic height. This puts the bubble just above the pin instead of over it, and the map view keeps it fixed to the geographic point when the user pans or zooms. The `endpoint` drawable is the one `showMyLocation` gives the destination marker, so the offset matches the marker actually drawn. I add the view with `mMapView.addView` and then call `refresh()`, which matches how the rest of the class updates the map.

In `MapOverlay.onTap` I keep the item from `getItem(index)` instead of discarding it. If a bubble is open I close it, and otherwise I open one for that item. This makes a second tap on the pin a toggle. Without it, a second tap would just rebuild the same bubble, and the only ways to close it would be the bubble itself, the user's position or a successful route result. The call to `super.onTap(index)` and its return value stay as they are, so the overlay's own tap handling is unchanged.

`dispatchTap` on the location overlay keeps its behaviour of closing any bubble, refreshing, and returning true. It now goes through the closing helper, so the field is reset as well. Its comment changes to say that it closes the destination bubble rather than "a pop-up", which is more precise now that a bubble can exist.

The route callbacks need one more step. Both success branches clear all overlays, draw the route, call `showMyLocation` again and animate to the start. The bubble is a child view, not an overlay, so `getOverlays().clear()` leaves it attached. If the user tapped the pin while the search was still running, the bubble shows only the name. Once the route arrives, `route` is set and any new bubble would include the length, but the open one would be stale. I close it in the success branch of both `onGetDrivingRouteResult` and `onGetWalkingRouteResult`, just before the overlays are cleared. I leave the error branches alone, because when no route arrives a name-only bubble is still accurate. The walking callback's comment says it follows the same steps as the driving one, and that stays true.

I considered updating the open bubble's text in place when the route arrives rather than closing it. That would mean keeping a reference to the item the bubble was built for, or parsing the text back. The overlay is also rebuilt by `showMyLocation` at that moment, so the item object is replaced anyway. Closing the bubble and letting the next tap build a fresh one is simpler and cannot show a mismatch.

I also considered putting the park id or bike number from the snippet into the bubble. The bike number might mean something to a user, but the park id is an internal key. Showing it for one flag and not the other would need branching on `flag` inside the tap handler. The name plus the distance answers the question a user has when tapping a pin. The snippet stays on the item, unused by the bubble, exactly as `showMyLocation` builds it.

Here are two examples. For a car park named by the intent's `PARKING` extra, a tap on the pin before the driving search returns gives a bubble showing only the name, because `route` is null. Today the same tap shows nothing. After a driving result with a route of 2567 metres, the bubble shows the name on the first line and "约2.5公里" on the second, since `getDistance(2567)` truncates to one decimal. At 850 metres it would be "约850米". A second tap on the pin closes the bubble where today it would do nothing.

Some edge cases. The user's own position is a `MyLocationOverlay`, not an `ItemizedOverlay`, so tapping it never opens a bubble and only closes one, as before. If no location was available, `initRoute` never calls `showMyLocation`, no destination marker exists, and no bubble can appear. The bubble's text draws only on `route` and the item, never on `parkIng` or `bikePoint` directly, so it cannot hit a missing intent object that the marker itself did not already depend on. Nothing is added for `onDestroy`, because the bubble is a child of `mMapView`, which is already destroyed there.

The imports gain `android.graphics.Color` and `android.view.Gravity`. The static `getDistance` keeps its signature and results, so the existing checks on it, for example 850 giving "850米", 2000 giving "2公里" and 2399 giving "2.3公里", still hold. Worth pinning down in a test, on a device or with a map view that can be instrumented: the bubble is null before any tap, holds just the title when `route` is null, gains the "约…" line once a route is set, and is gone after a second tap on the pin or a successful route result.

@@ -11,8 +11,10 @@
 package com.torvevo.cdomnimedia.view.neighborhood;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -82,7 +84,9 @@
 	private MyMapView mMapView = null;
 
 	/**
-	 * Removed from the map view on any marker or location tap whenever it is not null.
+	 * Bubble above the destination marker, opened by tapping the marker. It is closed by tapping
+	 * it, the marker a second time or the user's own position, and when a route result arrives.
+	 * Null while no bubble is shown.
 	 */
 	private View popUpView;
 	public LocationData locData = null;
@@ -265,14 +269,60 @@
 
 		@Override
 		protected boolean onTap(int index) {
-			getItem(index);
+			OverlayItem item = getItem(index);
+			// A second tap on the marker closes its bubble instead of opening it again.
 			if (popUpView != null) {
-				mMapView.removeView(popUpView);
+				hidePopUp();
+			} else {
+				showPopUp(item);
 			}
-
 			return super.onTap(index);
 		}
 
+	}
+
+	/**
+	 * Opens a bubble above the tapped marker with its title and, once a route has been drawn,
+	 * the route length on a second line. Tapping the bubble closes it.
+	 */
+	private void showPopUp(OverlayItem item) {
+		hidePopUp();
+		String text = item.getTitle();
+		if (text == null) {
+			text = "";
+		}
+		if (route != null) {
+			text += "\n约" + getDistance(route.getDistance());
+		}
+		TextView bubble = new TextView(mContext);
+		bubble.setText(text);
+		bubble.setTextColor(Color.BLACK);
+		bubble.setBackgroundColor(Color.WHITE);
+		bubble.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		bubble.setPadding(padding, padding / 2, padding, padding / 2);
+		bubble.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hidePopUp();
+			}
+		});
+		// Lifts the bubble by the marker's height so it sits above the pin instead of over it.
+		Drawable marker = getResources().getDrawable(R.drawable.endpoint);
+		MapView.LayoutParams params = new MapView.LayoutParams(
+				MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT, item.getPoint(), 0,
+				-marker.getIntrinsicHeight(), MapView.LayoutParams.BOTTOM_CENTER);
+		popUpView = bubble;
+		mMapView.addView(popUpView, params);
+		mMapView.refresh();
+	}
+
+	private void hidePopUp() {
+		if (popUpView != null) {
+			mMapView.removeView(popUpView);
+			popUpView = null;
+		}
 	}
 
 	/**
@@ -309,11 +359,9 @@
 
 		@Override
 		protected boolean dispatchTap() {
-			// Tapping the user's own position only clears a pop-up and refreshes; returning true
-			// marks the tap as handled.
-			if (popUpView != null) {
-				mMapView.removeView(popUpView);
-			}
+			// Tapping the user's own position only closes the destination bubble and refreshes;
+			// returning true marks the tap as handled.
+			hidePopUp();
 
 			mMapView.refresh();
 			return true;
@@ -381,6 +429,9 @@
 
 			// Only the first route of the first plan is drawn and measured.
 			route = res.getPlan(0).getRoute(0);
+			// An open bubble was built without the route length, so it is closed rather than left
+			// stale; the next tap on the marker shows the distance.
+			hidePopUp();
 			// Clearing also removes the earlier markers, so showMyLocation adds them back before
 			// the route overlay is added.
 			mMapView.getOverlays().clear();
@@ -433,6 +484,7 @@
 			showToast("起点不详");
 		} else if (error == 0 && res != null) {
 			route = res.getPlan(0).getRoute(0);
+			hidePopUp();
 			mMapView.getOverlays().clear();
 			RouteOverlay routeOverlay = new RouteOverlay(mContext, mMapView);
 			routeOverlay.setData(route);
